The initial badge on each war room row is fragile. A row whose fORUSER value has no "|" separator, or an empty name after it, crashes the whole list while it is being bound. An initial that is lower-case, "0", punctuation or a non-Latin letter leaves the oval with no colour, so those rows look broken next to the rest. Every row should bind safely. The badge should show the upper-cased initial, falling back to the code or "?" when no name is available. Every initial should get a stable colour, and the existing colour for each upper-case letter and digit should stay the same.

Right now onBindViewHolder builds the badge by splitting pojo.fORUSER with a StringTokenizer on "|". It throws away the first token and takes the second, trimmed. Then it keeps the first character with substring(0, 1) and stores it in inChar. The existing comment says this fails: with no separator the second nextToken throws NoSuchElementException, and with a name that trims to nothing the substring throws. Binding happens inside the adapter, so one bad record takes down the whole list, not just its own row. A null fORUSER would also fail in the tokenizer constructor.

The colour comes from a switch over inChar with a few dozen string cases. They cover the upper-case Latin letters and the digits 1 to 9, spread over seven groups that map to palette indexes 9, 0, 1, 8, 2, 3 and 4. Matching is case sensitive, and the switch has no default. So "s", "0", "?", "Ö" or any other character falls through every case, and the freshly made GradientDrawable is set as the background with no colour. The badge then shows a letter on an invisible oval, while neighbouring rows have coloured circles. The palette array is also rebuilt on every bind, and each matching case sets the background again even though it was already set just before the switch.

I want binding to be total: every fORUSER value, including null, should produce a one-character badge and a colour. The colours that upper-case letters and digits get today should not change, because users may recognise retailers by the colour of their circle.

For the initial, I will move the parsing into a small static helper, rowInitial. The tokenizer stays, but I only call nextToken after hasMoreTokens. The helper takes the second token as the name, as today. If that is missing or blank, it falls back to the first token, which is the code. If that is blank too, or the value is null, it returns a "?" placeholder. I considered simply catching the exception around the old lines, but that would hide the cause and still leave the badge empty. An explicit fallback order is easier to reason about and to test.

One detail of StringTokenizer helps here: it skips empty tokens. A value like "|Sam" yields a single token "Sam". With the new fallback that becomes the first token and gives "S", which is the right answer, where today it throws. "R12||Sam" still gives "Sam" as the second token, exactly as now. "R12|Sam" is unchanged apart from upper-casing: the name is "Sam" and the initial is "S".

I take the first character by code point, using codePointAt and Character.toChars, rather than substring(0, 1). That way a name starting with a character outside the basic plane does not yield half a surrogate pair. I upper-case it with Character.toUpperCase on the code point. That is locale-independent and always returns a single code point, unlike String.toUpperCase, which can turn "ß" into two letters. The badge text therefore changes in one visible way: "R12|sam" now shows "S" instead of "s". I want this because the badge should look uniform, and it is the same key the colour lookup uses.

For the colour, I replace the switch with data: BADGE_GROUPS holds the seven group strings ("APKZ", "LGF56", "JQBW", "234MNDS", "CRYOV", "TXE1I", "789UH"), and a parallel BADGE_GROUP_COLOR_INDEX holds 9, 0, 1, 8, 2, 3, 4. badgeColorIndex upper-cases the initial's code point and looks for it with String.indexOf(int), which works on code points. It returns the paired index. I copied each group character by character from the switch cases so every existing upper-case mapping stays put. S still lands on index 8, A on 9 and 5 on 0.

For anything outside the groups, I need a deterministic colour rather than a single fixed one. Otherwise every odd initial would look the same. The code point modulo BADGE_COLORS.length is simple, stable across runs and devices, and can also reach indexes 5, 6 and 7, which today are never used. "0" is code point 48, which gives index 8. "?" is 63, which gives index 3. "Ö" is 214, which gives index 4. Lowercase Latin letters never reach this fallback, because they are upper-cased first and then found in their group.

The palette becomes a static final array, BADGE_COLORS, with the same ten values in the same order, so indexes keep their meaning. The local colorr array disappears. The helpers are static and package-private, so a plain JVM test can call rowInitial and badgeColorIndex without a fragment or views. Neither depends on instance state. badgeColorIndex assumes a non-empty initial, which rowInitial always provides, and I will say so in its comment.

In onBindViewHolder, the drawable creation, the OVAL shape and the existing setSize(80, 80) stay untouched. I am not changing the badge size or its pixel semantics, since that is a separate visual decision. After them, one setColor call with Color.parseColor on the chosen palette entry is followed by a single setBackground. The earlier uncoloured setBackground call and its repeats inside each case go away. inChar is still assigned on every bind, so anything else in the package that reads it keeps working; it now holds the upper-cased initial, and I will adjust its field comment to say so.

Comments need care. The block above the tokenizer currently states that a missing separator throws; that becomes false and is replaced by a description of the fallback. The comment above the switch says lower-case characters leave the oval without a colour; it is replaced by one stating that every initial is coloured, with the "R12|sam" example. The file header gets a sentence about the badge so the fragment's overview still covers what each row shows.

Examples under the present and new lines. For fORUSER "R12|Sam", today the name is "Sam", inChar is "S" and the colour is colorr[8]. Afterwards it is the same "S" and BADGE_COLORS[8], which is the same "#B39DDB". For "R12|sam", today the badge shows "s" on an uncoloured oval; afterwards it shows "S" in "#B39DDB". For "ABC" with no separator, today the second nextToken throws and the list fails to bind. Afterwards the name falls back to "ABC", the badge shows "A", and the group lookup gives index 9, "#E57373". For null, today the tokenizer throws; afterwards the badge shows "?" with index 3, "#80CBC4".

A test should pin down several things. Every character that appears in the old switch must map to the same index as before. Lower-case letters must map to the same index as their upper-case forms. "0" and "?" must get 8 and 3. rowInitial must handle null, "", "|", "ABC", "|Sam", "R12| " (falling back to "R") and "R12||Sam" ("S"), and must return a single code point for a name that starts with a supplementary character. Nothing outside the binding of the badge changes: the click handlers, the address visibility, the day count and the request flow keep their current lines.

@@ -5,7 +5,9 @@
  * replaces warRoomDataListModel and updateList attaches a new adapter, which calls back into this
  * fragment for view holders and row binding. Tapping a row stores its task and user ids with the
  * flag "close" in the "Info" shared preferences, then opens the details activity, which depends on
- * those values being written first.
+ * those values being written first. Each row also shows a coloured badge with the upper-cased
+ * initial of its name; rows without a usable name fall back to the code or a placeholder instead of
+ * failing to bind.
  */
 package com.velsania.app.beat.fragment;
 
@@ -62,7 +64,7 @@
     private View mView;
 
     /**
-     * Holds the initial of the most recently bound row and is overwritten on every bind.
+     * Holds the upper-cased initial of the most recently bound row and is overwritten on every bind.
      */
     String inChar;
 
@@ -186,6 +188,24 @@
      */
     KickDrillRecycleViewAdapter kickDrillRecycleViewAdapter;
 
+    /**
+     * Palette for the initial's oval background. The groups use indexes 0 to 4, 8 and 9; the
+     * code point fallback in badgeColorIndex may pick any index.
+     */
+    private static final String[] BADGE_COLORS = {"#AFB42B", "#9CCC65", "#A5D6A7", "#80CBC4", "#4DD0E1", "#64B5F6", "#7CB342", "#FF5722", "#B39DDB", "#E57373"};
+
+    /**
+     * Upper-case letters and digits that share a colour, paired by position with
+     * BADGE_GROUP_COLOR_INDEX.
+     */
+    private static final String[] BADGE_GROUPS = {"APKZ", "LGF56", "JQBW", "234MNDS", "CRYOV", "TXE1I", "789UH"};
+    private static final int[] BADGE_GROUP_COLOR_INDEX = {9, 0, 1, 8, 2, 3, 4};
+
+    /**
+     * Shown in the badge when a row has neither a usable name nor a code.
+     */
+    private static final String PLACEHOLDER_INITIAL = "?";
+
 
     @Override
     public WarRoom_viewholder onCreateViewHolder(int ViewType, View itemView) {
@@ -205,16 +225,10 @@
 
 
 
-        // fORUSER has the form "code|name"; the first letter of the name is shown
-        // fORUSER must contain a "|" followed by a non-empty name. Without the separator,
-        // nextToken throws NoSuchElementException; with an empty name, substring throws.
-        StringTokenizer st = new StringTokenizer(pojo.fORUSER, "|");
-        st.nextToken();
-        String name = st.nextToken().trim();
-        inChar = name.substring(0, 1);
+        // fORUSER normally has the form "code|name"; rowInitial gives the upper-cased first
+        // character of the name and falls back to the code or "?" instead of throwing.
+        inChar = rowInitial(pojo.fORUSER);
         holder.initialChar.setText(inChar);
-        // Palette for the initial's oval background, picked by the switch below.
-        String colorr[] = {"#AFB42B", "#9CCC65", "#A5D6A7", "#80CBC4", "#4DD0E1", "#64B5F6", "#7CB342", "#FF5722", "#B39DDB", "#E57373"};
 
         //creating a gradient drawable
         GradientDrawable drawable = new GradientDrawable();
@@ -222,105 +236,11 @@
         // setSize takes pixels, so the oval is 80 by 80 pixels whatever the screen density.
         drawable.setSize(80, 80);
 
+        // Every initial gets a colour: letters and digits keep their group colours, compared in
+        // upper case, and anything else gets a colour from its code point. For example, fORUSER
+        // "R12|sam" gives inChar "S" and BADGE_COLORS[8], the same as "R12|Sam".
+        drawable.setColor(Color.parseColor(BADGE_COLORS[badgeColorIndex(inChar)]));
         holder.initialChar.setBackground(drawable);
-
-        // Matching is case sensitive and covers only upper-case letters and the digits 1 to 9. For
-        // example, fORUSER "R12|Sam" gives name "Sam", inChar "S" and colour colorr[8]. A
-        // lower-case or other character matches no case and leaves the oval without a colour set.
-        switch (inChar) {
-            case "A":
-
-            case "P":
-
-            case "K":
-
-            case "Z":
-            drawable.setColor(Color.parseColor(colorr[9]));
-            holder.initialChar.setBackground(drawable);
-            break;
-
-            case "L":
-
-            case "G":
-
-            case "F":
-
-            case "5":
-
-            case "6":
-            drawable.setColor(Color.parseColor(colorr[0]));
-            holder.initialChar.setBackground(drawable);
-            break;
-
-            case "J":
-
-            case "Q":
-
-            case "B":
-
-            case "W":
-            drawable.setColor(Color.parseColor(colorr[1]));
-            holder.initialChar.setBackground(drawable);
-            break;
-
-            case "2":
-
-            case "3":
-
-            case "4":
-
-            case "M":
-
-            case "N":
-
-            case "D":
-
-            case "S":
-            drawable.setColor(Color.parseColor(colorr[8]));
-            holder.initialChar.setBackground(drawable);
-            break;
-
-            case "C":
-
-            case "R":
-
-            case "Y":
-
-            case "O":
-
-            case "V":
-            drawable.setColor(Color.parseColor(colorr[2]));
-            holder.initialChar.setBackground(drawable);
-            break;
-
-            case "T":
-
-            case "X":
-
-            case "E":
-
-            case "1":
-
-            case "I":
-            drawable.setColor(Color.parseColor(colorr[3]));
-            holder.initialChar.setBackground(drawable);
-            break;
-
-            case "7":
-
-            case "8":
-
-            case "9":
-
-            case "U":
-
-            case "H":
-            drawable.setColor(Color.parseColor(colorr[4]));
-            holder.initialChar.setBackground(drawable);
-            break;
-
-
-        }
 
         // The address line is hidden for a null or empty address, so rows without one take less
         // height.
@@ -389,6 +309,41 @@
     }
 
     /**
+     * Returns the upper-cased first character of the name in a "code|name" value. When the name
+     * part is missing or blank the first token is used instead, and PLACEHOLDER_INITIAL when the
+     * value is null or has no usable text. The result is always one whole code point, so for
+     * example "R12|sam" gives "S", "ABC" gives "A" and "|Sam" gives "S".
+     */
+    static String rowInitial(String forUser) {
+        if (forUser == null)
+            return PLACEHOLDER_INITIAL;
+        StringTokenizer st = new StringTokenizer(forUser, "|");
+        String first = st.hasMoreTokens() ? st.nextToken().trim() : "";
+        String name = st.hasMoreTokens() ? st.nextToken().trim() : "";
+        if (name.isEmpty())
+            name = first;
+        if (name.isEmpty())
+            return PLACEHOLDER_INITIAL;
+        int codePoint = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Picks the BADGE_COLORS index for a non-empty initial. Letters and digits in BADGE_GROUPS keep
+     * their group's colour, compared in upper case; any other initial, such as "0", "?" or a
+     * non-Latin letter, gets an index derived from its code point, so the same initial always has
+     * the same colour.
+     */
+    static int badgeColorIndex(String initial) {
+        int upper = Character.toUpperCase(initial.codePointAt(0));
+        for (int i = 0; i < BADGE_GROUPS.length; i++) {
+            if (BADGE_GROUPS[i].indexOf(upper) >= 0)
+                return BADGE_GROUP_COLOR_INDEX[i];
+        }
+        return upper % BADGE_COLORS.length;
+    }
+
+    /**
      * Request code passed with the audio permission request in makeRequest.
      */
     private static final int RECORD_REQUEST_CODE = 101;
